In the actor behind the automatic evaluation screen, all three user choices repeat the same scaffolding: do the work on subscription, send one coordinator event, report it as sent, deliver on the main thread. What actually differs between selling, trade-in and closing is buried in it. Two catch-all branches also report an event as sent when none was. Please state the shared sequence once, so each choice shows only its own part, and let an unhandled choice fail at compile time. Events, request codes, ordering and threading must stay as they are for all three choices.

The actor turns each wish into an Observable, and the SellCar, OpenTradeIn and CloseScreen branches all have the same shape. Each opens Observable.fromCallable, calls coordinatorRouter.sendEvent, returns Effect.EventSend and finishes with observeOnMainThread. The only real differences are which event goes to the router and, for trade-in, the assignment to userManager.carIdForTradeInSelect beforehand. Those few meaningful lines sit several levels deep inside scaffolding that has to be read three times to see that it is identical.

The repetition is also a small risk. The contract of this code is that nothing is sent until somebody subscribes and that the effect arrives on the main thread. With three copies, a later change to that contract has to be made three times, and a fourth choice would have to copy it correctly. Forgetting observeOnMainThread would still compile, and the two else branches already show that form: they return a bare fromCallable without it.

Those else branches have a second flaw. They emit Effect.EventSend although they send nothing, so a wish that lacked a branch would look successful and the screen would simply not react. The when over action.wish names three wishes and the outer one names Action.Execute. Both types are probably sealed with exactly these cases, in which case the catch-alls are unreachable today and only serve to silence the compiler when a case is added. Both when expressions produce the returned value, so without else the compiler insists on every case. If my assumption about the types were wrong, the build would fail straight away rather than change behaviour quietly.

I want one private function in ActorImpl, sendOnSubscribe, that owns the common sequence. It takes a lambda producing an Events value, calls it inside fromCallable, passes the result to the router, returns Effect.EventSend and applies observeOnMainThread. The KDoc on invoke already says the branches differ only in the side effect run before the effect, and that remains accurate, so I leave it alone.

The obvious alternative is to pass a ready-made event instead of a lambda. That would be fine for SellCar and CloseScreen, apart from reading param.requestCode when the actor is invoked rather than on subscription. It does not suit trade-in, because the car id would need to be stored either outside the helper, which moves that write ahead of subscription, or through a second parameter used by one branch only. A lambda keeps everything deferred exactly as it is now and needs a single parameter.

Another option is a narrower helper just for the two FinishWithResult cases, since Ok and Cancelled are wrapped alike. It would leave the trade-in branch with its own copy of the subscription and threading code, which is the part most worth having once. The two result constructions are short enough to stand side by side, and keeping them written out makes the difference between a sale and a dismissal easy to see.

Take a param with request code 7 and the SellCar wish. At present, subscribing sends FinishWithResult holding ReturnResult.Ok with requestCode 7 and res ResultActions.SellCar, and then one Effect.EventSend is emitted. With the helper, the lambda builds the same Ok value with 7 and SellCar, the helper sends it, and the same single effect follows. CloseScreen with the same param sends Cancelled with requestCode 7 both before and after. In either form, an Observable that nobody subscribes to sends nothing.

Trade-in needs the most care because order matters there. Say param.carId is some id A. Today the callable writes A to carIdForTradeInSelect, then sends NavigateToCatalog. In the new form the write is the first statement of the lambda and the event is its last expression, and the helper only calls sendEvent once the lambda has returned. So A is still in place when the event goes out. If the write were to throw, the exception would still surface inside fromCallable and no event would be sent, as now.

Nothing outside the actor should need to change. The feature is constructed in the DI module, the bindings use it with its Wish and State types, and the view handles its News; none of those touch how the actor builds its Observables. The helper is private, and invoke keeps its signature and its Observable<out Effect> return type. The comments on the individual choices stay with them, rewrapped where the nesting becomes shallower.

A test should pin the deferred behaviour first: invoke the actor with each wish and check that the router has received nothing and, for trade-in, that the car id is untouched. After subscribing, it should see exactly one event per wish, with Ok and SellCar or Cancelled carrying the request code from param, and one Effect.EventSend. For trade-in, a fake router that reads carIdForTradeInSelect at the moment sendEvent is called would fix the ordering. Such a test probably has to replace the main-thread scheduler, which still has to be checked against how observeOnMainThread is implemented.

@@ -84,6 +84,17 @@
         private val userManager: UserManager,
         private val param: AutomaticEvaluationView.Param,
     ) : (State, Action) -> Observable<out Effect> {
+        // createEvent runs on subscription, right before its event is sent; the effect then arrives
+        // on the main thread.
+        private fun sendOnSubscribe(createEvent: () -> Events): Observable<out Effect> {
+            return Observable
+                .fromCallable {
+                    coordinatorRouter.sendEvent(createEvent())
+                    Effect.EventSend
+                }
+                .observeOnMainThread()
+        }
+
         /**
          * Every branch returns an Observable of exactly one Effect.EventSend; the branches differ
          * only in the side effect run before it.
@@ -92,55 +103,33 @@
             return when (action) {
                 is Action.Execute -> {
                     when (action.wish) {
-                        is Wish.SellCar -> {
+                        is Wish.SellCar -> sendOnSubscribe {
                             // Selling finishes the screen with Ok wrapping ResultActions.SellCar
                             // and the request code taken from Param.
-                            Observable
-                                .fromCallable {
-                                    coordinatorRouter.sendEvent(
-                                        event = Events.FinishWithResult(
-                                            result = ReturnResult.Ok(
-                                                requestCode = param.requestCode,
-                                                res = ResultActions.SellCar
-                                            )
-                                        )
-                                    )
-                                    Effect.EventSend
-                                }
-                                .observeOnMainThread()
+                            Events.FinishWithResult(
+                                result = ReturnResult.Ok(
+                                    requestCode = param.requestCode,
+                                    res = ResultActions.SellCar
+                                )
+                            )
                         }
-                        is Wish.OpenTradeIn -> {
-                            Observable
-                                .fromCallable {
-                                    // The car id is stored before the navigation event is sent, so
-                                    // it is already in place by the time that event is dispatched.
-                                    userManager.carIdForTradeInSelect = param.carId
-                                    coordinatorRouter.sendEvent(Events.NavigateToCatalog)
-                                    Effect.EventSend
-                                }
-                                .observeOnMainThread()
+                        is Wish.OpenTradeIn -> sendOnSubscribe {
+                            // The car id is stored before the navigation event is sent, so it is
+                            // already in place by the time that event is dispatched.
+                            userManager.carIdForTradeInSelect = param.carId
+                            Events.NavigateToCatalog
                         }
-                        is Wish.CloseScreen -> {
-                            Observable
-                                .fromCallable {
-                                    // Closing reports Cancelled with the same request code, which
-                                    // lets the caller tell a dismissal apart from a SellCar
-                                    // result.
-                                    coordinatorRouter.sendEvent(
-                                        event = Events.FinishWithResult(
-                                            result = ReturnResult.Cancelled(
-                                                requestCode = param.requestCode
-                                            )
-                                        )
-                                    )
-                                    Effect.EventSend
-                                }
-                                .observeOnMainThread()
+                        is Wish.CloseScreen -> sendOnSubscribe {
+                            // Closing reports Cancelled with the same request code, which lets the
+                            // caller tell a dismissal apart from a SellCar result.
+                            Events.FinishWithResult(
+                                result = ReturnResult.Cancelled(
+                                    requestCode = param.requestCode
+                                )
+                            )
                         }
-                        else -> Observable.fromCallable { Effect.EventSend }
                     }
                 }
-                else -> Observable.fromCallable { Effect.EventSend }
             }
         }
     }
